Coin replies quietly write the user's new total balance into the cached user model, but nothing outside the SDK learns that the total changed. Callbacks only receive the coins credited or deducted by that one call, so an app that shows a running balance has to poll getUserInfo after every reward, deduction, double reward or code redemption. We want a way to register for balance updates, so the app is told the new total each time a coin reply changes the cached balance. Existing callbacks and results must behave exactly as they do now.

Three paths change the cached balance today. The private requestReward (used by claimReward and doubleReward), requestDeduct (used by rewardCoin and deductCoin) and the public requestReward for codes each contain the same pattern. When a user with ext is cached, and for the RewardConfig paths when the reply also carries ext, they call setCoin on the cached model's ext with the reply's ext coin. Then they hand the model coin, the amount of this one change, to the RewardCallback as a string. The new total is written but never reported. The only way to see it is to call getUserInfo afterwards, which builds a RewardUser from the cached model.

The class already has a notification hook, the Listener behind notifyListener. I don't want to reuse it. Its onNotify(jsonString, errorMsg) is an opaque channel that other parts of the program drive, and pushing a new kind of message through it would surprise whatever already listens there. Changing RewardCallback to carry the total is not an option either, because it belongs to the RewardSdk contract and other callers implement it. So I'll add a small nested interface on this class with a single method that receives the new balance. It gets its own field and a public setter, and it follows the existing handlers' rule: with no listener set, nothing is reported.

The balance is passed as a String. The callbacks in this class already report coins that way, via coin + "". I also don't want to commit to the numeric type of the ext coin here. String.valueOf works whether that getter returns an int, a long or a boxed value.

A private helper does the reporting. It returns at once when no listener is set. Otherwise it reads the coin back from the cached model's ext and passes it on. I call it at each of the three spots, inside the existing if block and straight after setCoin. That placement gives the rule I want: the listener fires exactly when the cached balance is actually written. It does not fire when no user is cached, when the cached user has no ext, when a RewardConfig reply lacks ext, or on any failure path. Because the helper runs right after setCoin on the same thread, the cached model and its ext have just been checked non-null. Reading the value back from the cache, rather than passing the reply's value through, means the listener sees exactly what getUserInfo would report.

For ordering, the listener runs before callback.onSuccess. A UI that refreshes its total from the listener is then already up to date when the per-call callback arrives. Nothing else moves: the success and failure rules, the messages and the request bodies stay as they are. logout only sets the user model to null and does not write a balance, so it reports nothing. A fresh bind stores a new model without going through these helpers, so it does not fire the listener either. Both are consistent with "a coin reply changed the balance".

Two examples. Take rewardCoin with a cached user that has ext, and a reply with status 0, ext coin 120 and model coin 20. Today the cache becomes 120 and the callback gets "20", and that is all. With the listener set, the cache still becomes 120, the listener gets "120", and then the callback gets "20". Now take claimReward after logout, with a reply whose model coin is 30 and ext coin is 130. Today there is no cached write and the callback gets "30". Afterwards it is the same: the listener stays silent because no balance was written, and the callback still gets "30".

The file header says the three setters store handlers that later calls use only if present. With a fourth setter that sentence becomes wrong, so I'll correct the count and add that new cached balances reach the balance listener. The comments at the update sites still hold, because the update condition itself stays the same.

A test should pin down several things. With a listener set, each of the three paths delivers the cached ext coin as a string, and it arrives before onSuccess. Without a cached user, or when the RewardConfig reply has no ext, the listener is never called while the callback result stays the same. Failures and request errors never reach the listener. With no listener registered, every path behaves exactly as before.

@@ -6,7 +6,9 @@
  * requestDeduct, which differ in the body keys and in how a reply counts as success. Replies are
  * parsed with Gson. Successful binds store the user model on AdSdkManager, and successful coin
  * changes write the new balance into it. getUserInfo, openLoginPage and logout read or clear that
- * cached model, and the three setters store handlers that later calls use only if present.
+ * cached model, and the four setters store handlers that later calls use only if present. Each
+ * time a coin reply writes a new balance into the cached model, that balance is also passed to the
+ * coin balance listener when one is set.
  */
 package ads.splash;
 
@@ -55,6 +57,33 @@
      * Fallback for requestReward(code, callback) when that call passes a null callback.
      */
     private RewardSdk.RewardCallback rewardCallback;
+
+    /**
+     * Hears the cached coin balance each time a coin reply writes a new one into the user model.
+     */
+    public interface CoinBalanceListener {
+        void onBalanceChanged(String balance);
+    }
+
+    /**
+     * Receives the new cached balance; while it is null, balance changes are not reported.
+     */
+    private CoinBalanceListener coinBalanceListener;
+
+    public void setCoinBalanceListener(CoinBalanceListener coinBalanceListener) {
+        this.coinBalanceListener = coinBalanceListener;
+    }
+
+    /**
+     * Called right after a coin reply has written into the cached user's ext, so the cached user
+     * and its ext were just checked. Runs before the caller's onSuccess.
+     */
+    private void notifyBalanceChanged() {
+        if (coinBalanceListener == null) {
+            return;
+        }
+        coinBalanceListener.onBalanceChanged(String.valueOf(AdSdkManager.getInstance().getUserModel().getExt().getCoin()));
+    }
 
     /**
      * Shared by fetchUser, loadUser and bindUserWithParams. It adds device identifiers to the
@@ -152,6 +181,7 @@
                             // and the reply carries ext.
                             if (AdSdkManager.getInstance().getUserModel() != null && AdSdkManager.getInstance().getUserModel().getExt() != null && rewardConfig.getExt() != null) {
                                 AdSdkManager.getInstance().getUserModel().getExt().setCoin(rewardConfig.getExt().getCoin());
+                                notifyBalanceChanged();
                             }
                             callback.onSuccess(rewardConfig.getModel().getCoin() + "");
                         } else {
@@ -226,6 +256,7 @@
                         // coin. The balance is updated only when a user with ext is cached.
                         if (AdSdkManager.getInstance().getUserModel() != null && AdSdkManager.getInstance().getUserModel().getExt() != null) {
                             AdSdkManager.getInstance().getUserModel().getExt().setCoin(coinChangeResponse.getExt().getCoin());
+                            notifyBalanceChanged();
                         }
                         callback.onSuccess(coinChangeResponse.getModel().getCoin() + "");
                         return;
@@ -477,6 +508,7 @@
                 } else if (rewardConfig.getModel() != null && rewardConfig.getModel().getCoin() > 0) {
                     if (AdSdkManager.getInstance().getUserModel() != null && AdSdkManager.getInstance().getUserModel().getExt() != null && rewardConfig.getExt() != null) {
                         AdSdkManager.getInstance().getUserModel().getExt().setCoin(rewardConfig.getExt().getCoin());
+                        notifyBalanceChanged();
                     }
                     target.onSuccess(rewardConfig.getModel().getCoin() + "");
                 } else {
